Shop details handed to the shop home page are lost whenever the page's view does not exist at that moment. If the host passes the shop info before the view has been created, the goods list never receives it and the centre banner is never loaded. The same happens when the view is destroyed and rebuilt later: the cart and preselection come back, but the shop info and the banner do not. The page should apply the most recently received shop details whenever its view is created, so the goods list and banner are always complete.

Today `initShopInfo` does three things in one go. It stores the non-null `ShopInfoBean.InfoBean` in the `shopInfo` field. It forwards it to `shopGoodsView` if that field is set. It loads the centre banner and registers its click callback if `shopBanner` is set and the preference flag reads "1". Both view fields are only assigned in `onCreateView`. So a call that arrives earlier is, as the existing comment says, stored but never delivered to the goods view or the banner.

Nothing in `onCreateView` looks at `shopInfo`. It finds the two views, returns early when there is no cart, and otherwise calls `bindView` and `setPreInfo` with values stored by the constructor. The comment there already promises that a recreated view gets the same cart and preselected ids. Shop info is the one piece of state that is stored on the fragment but not replayed.

That gap shows up in two situations. The first is ordering. The host builds the fragment with `new ShopHomeFragmentV2(info.getId(), …)` and calls `shopHomeFragment.initShopInfo(info)` on the same info object, probably right after handing the fragment to the fragment manager. Fragment transactions are asynchronous, so `onCreateView` has probably not run yet at that point. Whether the host's call lands before or after the view exists still has to be checked, but either way the page should not depend on it. The second situation is view recreation. If the fragment's view is destroyed and created again while the fragment instance survives, the new `ShopGoodsView` gets cart and preselection but no shop info, and the new banner has no items and no click callback.

Take an example where the stored info has id 88, the preference flag is "1", and `initShopInfo` runs before the view exists. Under the present lines, both view fields are null, so nothing is forwarded, `initShopBanner` is never called, and the banner stays empty. A tap on it does nothing because no callback is registered. Under the new lines, the same call only stores the info. When `onCreateView` runs, it binds the cart, applies the preselection and then applies the stored info. The goods view receives it, the banner is asked to load with "88", and the click callback is registered.

If instead `initShopInfo` arrives after the view exists, the present and new behaviour are the same. The info reaches the goods view straight away, and the banner loads when the flag is "1". A later call with different info still replaces the stored value and reloads, just as repeated calls do today.

The natural shape is to split the "deliver to the views" half of `initShopInfo` into a private `applyShopInfo` method. That method returns when `shopInfo` is null and otherwise does exactly what the body of `initShopInfo` does today, null checks included. `initShopInfo` keeps its null rejection and storing, then calls `applyShopInfo`. `onCreateView` calls `applyShopInfo` after `setPreInfo`. This keeps the public signature the host uses untouched, and one code path serves both callers.

I considered making the host responsible instead, for example by calling `initShopInfo` again from some lifecycle callback of the activity. That would put knowledge of the fragment's view lifecycle into the activity, and it would not cover view recreation, which the host has no clean hook for. I also considered leaving `initShopInfo` alone and copying the banner block into `onCreateView`. That would leave two copies of the click-handling logic to drift apart.

The anonymous banner callback is currently a deep nest inside `initShopInfo`. Since the setup code is moving into `applyShopInfo`, I also move the click body into a private `onShopBannerClick`, and the callback just delegates to it. The body stays character for character what it is now. It logs `clickedItem.toString()`, accepts only `getIsLink() == 1` and `getLinkType() == 5`, parses the link with `Long.parseLong`, swallows `NumberFormatException`, looks the goods up with `shopGoodsView.findGoodsBean`, and calls `goToGoodsDetail` only on a match. So a link of "123" still opens goods 123 when it is loaded, and a link of "abc" still does nothing. The handler reads `shopGoodsView` at click time, so after a view recreation it searches the goods of the current view, as it should.

Where the call goes in `onCreateView` matters. It comes after `bindView` and `setPreInfo`, so the goods view sees the same order as when the host calls `initShopInfo` after the view is ready: cart first, preselection next, shop info last. It sits after the early return for a fragment without a cart. A fragment the system restored through the no-argument constructor has `shopInfo` null anyway, so nothing changes for it. For the rarer cartless fragment that received info before its view, the info is still only stored, which matches the existing comment that such a fragment stays empty.

One subtle shift: the preference `SharePreferenceMethodUtils.getIsShopHasCenterBanner()` is now also read when the view is created, not only when `initShopInfo` is called. For the deferred case that is the right moment, because the value is read just before the banner is set up. For the immediate case nothing changes.

Several comments become stale and need correcting. The `shopInfo` field comment should say that a value stored before the view exists is applied when the view is built, and again on every later view creation. The comment in `initShopInfo` about "an earlier call leaves the goods view and the banner untouched" is no longer the whole story and gets rewritten. The `goToGoodsDetail` comment says `shopInfo` is set on the banner path because `initShopInfo` stores it before registering the callback. The callback is now registered by `applyShopInfo`, which returns early while `shopInfo` is null, so the guarantee still holds but for that reason.

A test should check that calling `initShopInfo` on a fragment whose view does not yet exist, then creating the view, results in the goods view receiving the same info object and, with the flag at "1", the banner being initialised with the shop id as a string. It should also check that a flag other than "1" leaves the banner uninitialised in that path. Recreating the view after `initShopInfo` should deliver the info to the new goods view and register a callback on the new banner. A null argument to `initShopInfo` should still keep the previously stored info, so a view created afterwards receives the earlier value. The existing banner click cases, a numeric link, a non-numeric link and an unknown goods id, should behave exactly as before.

@@ -56,7 +56,8 @@
 
     /**
      * Stays null until initShopInfo gets a non-null value; goToGoodsDetail reads most of the
-     * shop-level fields it sends from here.
+     * shop-level fields it sends from here. A value stored before the view exists is applied
+     * when onCreateView builds the view, and again on every later view creation.
      */
     private ShopInfoBean.InfoBean shopInfo;
     /**
@@ -110,6 +111,10 @@
         shopGoodsView.bindView(shopcarview, shopcardialog);
         // 设置预填充信息
         shopGoodsView.setPreInfo(shopId, distancePrice, isWork, clickGoodsCategoryId, clickGoodsId);
+        // 应用已保存的店铺信息
+        // Shop info handed to initShopInfo before this view existed, or to a view that has since
+        // been destroyed, reaches the new goods view and banner here, after setPreInfo.
+        applyShopInfo();
 
         return view;
     }
@@ -143,8 +148,18 @@
         if (shopInfo == null) return;
         this.shopInfo = shopInfo;
 
-        // shopGoodsView and shopBanner exist only after onCreateView. An earlier call leaves the
-        // goods view and the banner untouched but still stores shopInfo.
+        // shopGoodsView and shopBanner exist only after onCreateView. An earlier call only stores
+        // shopInfo here; onCreateView applies it once the goods view and the banner exist.
+        applyShopInfo();
+    }
+
+    /**
+     * 将已保存的店铺信息应用到商品列表和轮播图
+     * Does nothing while shopInfo is null; views that do not exist yet are skipped.
+     */
+    private void applyShopInfo() {
+        if (shopInfo == null) return;
+
         if (shopGoodsView != null) {
             shopGoodsView.initShopInfo(shopInfo);
         }
@@ -157,31 +172,38 @@
             shopBanner.setClickCallback(new MeiTuanShopBannerAdapter.ClickCallback() {
                 @Override
                 public void onClick(ShopBannerBean.DataBean clickedItem) {
-                    LogUtils.eTag("点击了轮播图", clickedItem.toString());
-                    // Only items with isLink 1 and linkType 5 are handled; for those the link text
-                    // is read as a goods id.
-                    if (clickedItem != null && clickedItem.getIsLink() == 1) {
-                        if (clickedItem.getLinkType() == 5) {
-                            if (ValidateUtil.isNotNull(clickedItem.getLink())) {
-                                try {
-                                    // A link of "123" gives goods id 123; a link that is not a
-                                    // number throws NumberFormatException, which is caught below,
-                                    // so the click does nothing.
-                                    long goodsId = Long.parseLong(clickedItem.getLink());
-                                    // The goods is looked up among the goods already loaded into
-                                    // shopGoodsView; when none matches, the click does nothing.
-                                    GoodsBean.DataBean.GoodsListBean findGoods = shopGoodsView.findGoodsBean(goodsId);
-                                    if (findGoods != null) {
-                                        goToGoodsDetail(findGoods);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // 非法goodsId，忽略
-                                }
-                            }
+                    onShopBannerClick(clickedItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * 轮播图点击
+     */
+    private void onShopBannerClick(ShopBannerBean.DataBean clickedItem) {
+        LogUtils.eTag("点击了轮播图", clickedItem.toString());
+        // Only items with isLink 1 and linkType 5 are handled; for those the link text
+        // is read as a goods id.
+        if (clickedItem != null && clickedItem.getIsLink() == 1) {
+            if (clickedItem.getLinkType() == 5) {
+                if (ValidateUtil.isNotNull(clickedItem.getLink())) {
+                    try {
+                        // A link of "123" gives goods id 123; a link that is not a
+                        // number throws NumberFormatException, which is caught below,
+                        // so the click does nothing.
+                        long goodsId = Long.parseLong(clickedItem.getLink());
+                        // The goods is looked up among the goods already loaded into
+                        // shopGoodsView; when none matches, the click does nothing.
+                        GoodsBean.DataBean.GoodsListBean findGoods = shopGoodsView.findGoodsBean(goodsId);
+                        if (findGoods != null) {
+                            goToGoodsDetail(findGoods);
                         }
+                    } catch (NumberFormatException e) {
+                        // 非法goodsId，忽略
                     }
                 }
-            });
+            }
         }
     }
 
@@ -197,8 +219,8 @@
             moreOrNormal = "more";
         }
         // Mixes goods fields with shop fields from shopInfo and the stored delivery fee. On the
-        // banner path shopInfo is set, because initShopInfo stores it before it registers the
-        // click callback.
+        // banner path shopInfo is set, because the click callback is only registered by
+        // applyShopInfo, which returns early while shopInfo is null.
         JumpUtil.gotoGoodsDetails(getContext(),
                 shopId,
                 goodsBean.getCategoryId(),
